A nearby-place search that fails looks exactly like one that finds nothing: the caller of searchSurround gets an empty list either way, so a screen cannot offer a retry. Let callers optionally learn of a failure and its AMap result code. Callers that don't ask must see no difference.

The listener fills data only when reCode is 1000, the result has a pois list and its query equals the one sent. Otherwise, as the comment there says, the callback still gets an empty list. The value of reCode never leaves onPoiSearched, so the caller cannot tell a failed request from an area with no matches, although the two call for different messages on screen.

I will give searchSurround an optional onFailure parameter that takes the code and defaults to null. Changing the type of processResult to carry a status would break every existing lambda, and passing null in place of the list would force a check on callers that don't care. The callers outside this file leave out radius and pass their handler as a trailing lambda, so processResult has to stay last and onFailure goes just before it. A call that passes radius and then the handler positionally inside the parentheses would no longer compile, so I still have to check for one.

With reCode 1802 and no onFailure, the caller gets an empty list today and will keep getting it. With onFailure supplied, the same answer calls onFailure(1802) and returns, so processResult is not called and each answer produces only one callback. With reCode 1000 and an empty pois list, processResult receives an empty list in both versions, and when onFailure is supplied that now reliably means the request itself succeeded.

I treat only a code other than 1000 as a failure. A null result or a mismatched query that arrives with 1000 keeps giving an empty list, because reporting 1000 as a failure code would be confusing. The comment above the condition has to say this, since an empty list is no longer the only outcome of a failure. Tests should pin down three cases: a failing code with onFailure, the same code without it, and code 1000 with no hits while onFailure is set, where onFailure must stay silent.

@@ -46,7 +46,18 @@
         }).observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun searchSurround(context: Context, latLng: LatLng, keyword: String, radius: Int = 3000, processResult: (places: ArrayList<Place>) -> Unit) {
+    /**
+     * If onFailure is given, it gets AMap's result code instead of processResult being called when
+     * the search fails. Without it, a failed search reaches processResult as an empty list.
+     */
+    fun searchSurround(
+            context: Context,
+            latLng: LatLng,
+            keyword: String,
+            radius: Int = 3000,
+            onFailure: ((reCode: Int) -> Unit)? = null,
+            processResult: (places: ArrayList<Place>) -> Unit
+    ) {
 
         // Charging-related keywords are widened to cover both charger terms
         var t_keyword = keyword
@@ -78,7 +89,13 @@
 
                 val data = ArrayList<Place>()
 
-                // On failure or a stale query the callback still gets an empty list
+                if (reCode != 1000 && onFailure != null) {
+                    onFailure.invoke(reCode)
+                    return
+                }
+
+                // A failure nobody handles, a missing result or a stale query still gives an
+                // empty list
                 if (reCode == 1000 && poiResult?.pois != null && poiResult.query == query) {
 
                     Log.i(TAG, "poi.size = ${poiResult.query},${poiResult.pageCount},${poiResult.bound}")
